Hiding a tab in the filter row can leave stray separator lines behind. setVisable hides only the tab, so hiding the first one leaves a line at the start of the row, and hiding a middle one leaves two lines side by side. setViewGone and setViewVisible touch only the line before the tab, which goes wrong for the first position. Whichever of the three is called, and in whatever order, the row should show exactly one line between neighbouring shown tabs and none at either end. An INVISIBLE tab still takes up space, so it counts as shown.

The row alternates tabs and one-pixel separators, and three public methods change what is shown in it. setVisable sets the visibility of views[position] and does nothing else. setViewGone and setViewVisible also set the separator at child position * 2 - 1, the one before the tab. So two different rules govern the same lines, and neither of them asks what the rest of the row looks like.

The first position shows the fault most clearly. For position 0 the separator index is -1, getChildAt gives null, and the null check skips the separator step. The line after the first tab is left alone, although it no longer separates anything. With three tabs A, B and C, setViewGone(0) leaves a line, B, a line and C, so the row opens with a stray line.

setVisable is worse, because it never touches a separator at any position. SeriesPicFragment calls setVisable(0, View.GONE) on its filter row, so this is a path the program really takes. If that row has more than one tab, it starts with a line today. I want that call to give a clean row without the caller having to switch to another method.

The middle and the mixed cases fail too. On A, B, C, setVisable(1, View.GONE) hides B but keeps both lines, so A and C end up with two lines between them. If setViewGone(1) is followed by setVisable(1, View.VISIBLE), B comes back but the line before it stays gone, leaving A and B with nothing between them. The result depends on which method is called, when it should depend only on which tabs are shown.

The root cause is that a separator belongs to a pair of tabs, while the code treats it as belonging to one. Hiding the line before the tab is right only when some earlier tab is still shown. Switching to the line after the tab for position 0 would fix a single hide, but hiding the first two tabs and bringing one back would need yet another special case. I prefer to work out every separator from the current state of all the tabs.

The rule fits in one sentence: the separator before a tab is shown when that tab is shown and at least one earlier tab is shown too. That gives one line between each pair of neighbouring shown tabs, however many hidden tabs lie between them. It never gives a line before the first shown tab, and since lines are tied to the tab that follows them, none can trail the last shown one. updateSeparators applies this in a single pass, with a flag that remembers whether a shown tab has already been met.

With setVisable(0, View.GONE) on A, B, C, the pass meets A as hidden and the flag stays false. B is shown but has no shown tab before it, so its separator becomes GONE and the flag turns true. C is shown with B before it, so its separator is VISIBLE. The row reads B, line, C, where the present code gives line, B, line, C.

With setViewGone(1) the outcome on three tabs is the one the present code already gives: B's separator goes, C's stays, and the row reads A, line, C. If setViewGone(0) follows, the present code finds no separator for position 0 and leaves the line before C, so C stands behind a stray line. Under the new rule C has no shown tab before it and stands alone. Calling setViewVisible(0) after that brings back A, line, C, because the pass recomputes C's separator as well as A's neighbours.

INVISIBLE needs a decision, since setVisable accepts any visibility value. An invisible tab still occupies its width, so the gap is real and the lines around it still mark its edges. I therefore treat only GONE as hidden. That also leaves setVisable(1, View.INVISIBLE) on a fully shown row looking as it does now, with both lines in place.

To apply the rule I want a direct hold on each separator. views already keeps the tabs in map order, so I add a separators array beside it, where index p is the line before tab p and index 0 is null. The pass could compute child indices instead, but that carries the position * 2 - 1 arithmetic into a new loop, along with its -1 case. Two parallel arrays make the pairing plain, and the only special value is the null in the first slot.

That pairing also suggests building the row the other way round. Today each tab is followed by a separator, and the trailing one is removed once the loop ends. If the separator goes in before every tab except the first, there is no surplus view to take out and every view held in separators is really in the row. The children come out in the same order, tab, separator, tab, so a lookup of a tab at position * 2 still lands on it. The separator keeps its ImageView type, its one-pixel width and its tabPadding margins, so code that finds it by type or colours it should probably be unaffected.

A rebuild creates both arrays afresh at the size of the map, and new views start out visible. All tabs are then shown and every separator sits between two of them, which already satisfies the rule, so no pass is needed at that point. An empty map gives two empty arrays and an empty row. A single entry gives one tab and no separator at all. Visibility set before a rebuild is lost, as it is today, because the views themselves are replaced.

I keep the three method signatures and the way each one finds its tab. setVisable still indexes views, and the other two still fetch the child and use it without a null check, so a bad position fails in the same way as before. The pass runs only after the tab has been updated, so it always reads the new state. It costs one short loop per call, which is nothing for a row of filter tabs. The comment on setVisable, which says the separator is left unchanged, becomes false and has to be rewritten.

A test should build a row of three entries and check the visibility of children 1 and 3 after each call. The cases worth pinning are hiding the first, the middle and the last tab through both setVisable and setViewGone, hiding the first two, and hiding all three, where no line may remain. It should also hide with one method and show with the other, ending with both separators visible again. An INVISIBLE middle tab should keep both lines, and a fresh row should have exactly five children, with a tab at each end.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of filter tabs, one tab for each entry of a LinkedHashMap
- * from label to click listener. Each tab is followed by a one-pixel separator, and the whole row
- * sits above a one-pixel bottom line. setTabsStrListener stores the map, rebuilds the row through
+ * from label to click listener. A one-pixel separator stands between neighbouring tabs and follows
+ * their visibility, so that hiding tabs never leaves a stray or doubled line. The whole row sits
+ * above a one-pixel bottom line. setTabsStrListener stores the map, rebuilds the row through
  * notifyDataSetChanged and then recolours it through changedSkin, which also runs on skin
  * notifications while attached and when the simple background style is toggled. The position-based
  * accessors rely on the rebuilt layout, where tab p is child 2p of the row and the separator
@@ -69,6 +70,11 @@
      * position p in the other accessors.
      */
     private View[] views;
+    /**
+     * Runs parallel to views: index p holds the separator standing before tab p. Index 0 is null,
+     * because nothing precedes the first tab.
+     */
+    private View[] separators;
     private boolean isSimplyStyleBackground;
 
     public AHFilterView(Context context) {
@@ -117,6 +123,7 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         views = new View[this.tabsStrListener.size()];
+        separators = new View[views.length];
         Iterator<Map.Entry<String, View.OnClickListener>> tabsStrListenerIter = this.tabsStrListener.entrySet().iterator();
         int i = 0;
         while (tabsStrListenerIter.hasNext()) {
@@ -136,19 +143,27 @@
             tab.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(getContext(), "ahlib_main_filter_icon"), null);
             views[i] = tab;
+            // Every tab but the first gets a separator in front of it.
+            if (i > 0) {
+                separators[i] = addSeparator();
+            }
             // All tabs share one LayoutParams instance, with WRAP_CONTENT width and tabMargins on
             // both sides.
             tabsContainer.addView(tab, defaultTabLayoutParams);
-            ImageView tab_segment = new ImageView(getContext());
-            LinearLayout.LayoutParams tab_segmentParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-            tab_segmentParams.setMargins(0, tabPadding, 0, tabPadding);
-            tabsContainer.addView(tab_segment, tab_segmentParams);
             i++;
         }
-        // drop the trailing separator after the last tab
-        if (tabsContainer.getChildCount() > 0) {
-            tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
-        }
+    }
+
+    /**
+     * Appends a one-pixel-wide separator to the end of the row and returns it. It is inset by
+     * tabPadding at the top and bottom.
+     */
+    private View addSeparator() {
+        ImageView tab_segment = new ImageView(getContext());
+        LinearLayout.LayoutParams tab_segmentParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+        tab_segmentParams.setMargins(0, tabPadding, 0, tabPadding);
+        tabsContainer.addView(tab_segment, tab_segmentParams);
+        return tab_segment;
     }
 
     private OnScrollStopListner onScrollstopListner;
@@ -177,11 +192,32 @@
     }
 
     /**
-     * Hides or shows only the tab, leaving its separator unchanged, unlike setViewGone and
-     * setViewVisible.
+     * Sets the visibility of the tab and brings the separators in line with it. A tab that is
+     * INVISIBLE still takes up its space, so the separators around it stay.
      */
     public void setVisable(int position, int visable) {
         views[position].setVisibility(visable);
+        updateSeparators();
+    }
+
+    /**
+     * Shows exactly one separator between neighbouring shown tabs and none at either end of the
+     * row. It works from the current state of all tabs, so the order in which they were hidden or
+     * shown does not matter. For tabs A, B and C with B gone, the row reads A, separator, C.
+     */
+    private void updateSeparators() {
+        boolean hasShownTab = false;
+        for (int i = 0; i < views.length; i++) {
+            // Only GONE gives up the tab's space.
+            boolean shown = views[i].getVisibility() != View.GONE;
+            if (separators[i] != null) {
+                // A separator needs a shown tab on both sides: its own and any earlier one.
+                separators[i].setVisibility(shown && hasShownTab ? View.VISIBLE : View.GONE);
+            }
+            if (shown) {
+                hasShownTab = true;
+            }
+        }
     }
 
     /**
@@ -255,23 +291,19 @@
         LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
         View t = tAll.getChildAt(position * 2);
         t.setVisibility(View.GONE);
-        // This is the separator before the tab; for position 0 the index is -1, so getChildAt
-        // returns null and no separator is hidden.
-        View tSeg = tAll.getChildAt(position * 2 - 1);
-        if (tSeg != null) {
-            tSeg.setVisibility(View.GONE);
-        }
-    }
-
+        updateSeparators();
+    }
+
+    /**
+     * Position must name an existing tab, as for setViewGone. Separators on either side of the tab
+     * come back only where another shown tab needs them.
+     */
     public void setViewVisible(int position) {
         LinearLayout _tAll = (LinearLayout) getChildAt(0);
         LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
         View t = tAll.getChildAt(position * 2);
         t.setVisibility(View.VISIBLE);
-        View tSeg = tAll.getChildAt(position * 2 - 1);
-        if (tSeg != null) {
-            tSeg.setVisibility(View.VISIBLE);
-        }
+        updateSeparators();
     }
 
     public void setViewEnabled(int position, boolean b) {
